The LoginSelectActivity tests only ever submit correct input. Every case types the right code or password and waits for a successful login. Nothing checks that a wrong page-3 password, a wrong register code on page 5, a wrong code or password on page 6, or a stale saved password on page 7 is refused. A regression could let a bad credential log in, or get saved into the login history, and no test would notice. Add tests for each rejected case. Each should show that no successful login is reported and nothing is saved, and where it fits, that the right input then still works.

The existing tests follow the same pattern. They open a page, fill in fields by id name, click a button, and call waitFor(rec, n) until the callback has recorded n events. Then they assert on rec.events and on hisUsernameLists. Each test covers a happy path: the tourist login, phone registration, phone code and password login, account login on page 3, and switching between saved accounts on page 7. None of them feeds the page a wrong credential, so the rejection paths of the activity have no coverage at all.

What these new cases need to pin down follows from the page's own job. A login that the backend refuses must not produce an "ok:" event. It must not be saved into hisUsernameLists, since the page 7 list and the auto login reuse those entries. Where it makes sense, the page the user is on should still be shown so they can retry.

The main difficulty is how to observe "nothing happened". waitFor counts events of any kind. I don't know for sure whether a refusal reaches the Rec callback as some failure event, a toast, or nothing at all. Waiting for a count would therefore tie the tests to a reporting form I would be guessing. Instead I count only events that start with "ok:", which is the form the existing tests already rely on. A failure event, if one is recorded, then neither breaks nor satisfies the check.

That leads to three small helpers beside waitShown. okCount counts the "ok:" entries in rec.events. waitOk runs the looper in the same 250 rounds of 20 ms that waitShown uses until the wanted number of ok events has arrived, then asserts the count with rec.events as the message. settle runs the looper for 50 rounds of 20 ms, about a second, without waiting for anything. A negative check needs some time for a reply that should be a refusal to actually arrive. Otherwise "no ok event" could just mean "the reply had not come back yet".

I considered reusing waitFor with a larger count, or asserting right after the click. The first depends on the unknown failure reporting. The second could pass before the background thread even answers. settle followed by okCount is slower, but it is honest about both problems.

For page 3, the test registers a name through the backend in the same way accountLoginOnPage3 does. It types a wrong password, settles, and asserts three things: no ok events, AppUtil.getUsername is not the name, and hisUsernameLists does not contain "dave02&3". Then it types the right password and waits for one ok event. At that point the history's first entry should be "dave02&3", matching the type-3 format the existing account test shows. Under the present test suite none of this is exercised. With the new test, a wrong password that slipped through would show up either as okCount of 1 after settle, or as the history holding the entry.

For page 5, the test opens the phone flow with an unused number and waits for page 5. It types the issued register code with a "9" appended, which cannot equal the issued code because it is one character longer. It then asserts no ok event, page 5 still visible, and no "13800000011&0" entry. Afterwards it retypes the password as well as the real code, in case the page clears the password field after a refusal, and expects the registration to go through. One risk is that the backend probably keeps the issued code valid after a wrong try. If it did not, the follow-up would fail, and that would be worth knowing anyway.

For page 6, the number is registered through the backend routes, as phoneCodeAndPasswordLogin does, so the number check lands on page 6. A login code with a digit appended is refused first. Then the "change" button switches to the password part and a wrong password is refused. After each, no ok event may exist; after the wrong code page 6 must still be shown, and after the wrong password the number may not appear in the history. Finally the right password logs in. The test then checks that the entry is "13800000012&0" with "secret1" stored, which is the same saved form the existing test asserts. I use the password, not the code, for the final success so the test does not depend on whether the code survives a failed attempt.

For page 7, the test saves one account entry "frank01&3" whose stored password is "secret0", while the backend knows "secret1". It writes the history set as "0#frank01&3" and clears the token, mirroring how switchSavedAccountsOnPage7 prepares page 7. The test asserts page 7 is visible. Clicking its login button must then give no ok event and must not make frank01 the current user. I do not assert which page follows, since the activity might reasonably move to page 3 for a new password. That is not a contract the tests have stated so far.

Usernames and numbers are new in each test: dave02, frank01, 13800000011, 13800000012. That way nothing collides with the data the other cases register, in case the server state outlives a single test.

An example of the difference: on page 3 with dave02 and "secret2", the present suite runs no such case, so a broken password check goes unseen. With the new case, a correct refusal leaves okCount at 0 after settle and the history without "dave02&3". A regression would give okCount 1 and fail with the events listed in the message. With "secret1" afterwards, waitOk(rec, 1) succeeds and hisUsernameLists.get(0) is "dave02&3".

The header comment describes what the tests check, so it gains a sentence about the rejected-input cases and the ok-only counting. The static imports need assertFalse for the "not saved" and "not logged in" checks. No existing assertion is loosened, and the current tests keep using waitFor exactly as before.

@@ -5,11 +5,14 @@
  * waitShown run the main looper while replies arrive from background threads. server.codeOf reads
  * back the code the backend issued for a number. Tests check the recorded events and
  * hisUsernameLists, whose entries end in "&type": 0 phone, 1 tourist, 2 WeChat, 3 account.
+ * Wrong passwords and codes are also tried on pages 3, 5, 6 and 7: those cases count only the
+ * "ok:" events, so they hold whatever a refusal records, and they check that nothing is saved.
  */
 package com.zenvodor.sdk.library.dengluzhuce.activity;
 
 import static com.zenvodor.sdk.library.dengluzhuce.activity.LoginTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,41 @@
       idle();
     }
     assertEquals(View.VISIBLE, view(a, idName).getVisibility());
+  }
+
+  /** Runs the main looper for about a second, so a reply that must be a refusal has time to come. */
+  private static void settle() throws InterruptedException
+  {
+    for (int i = 0; i < 50; i++)
+    {
+      Thread.sleep(20);
+      idle();
+    }
+  }
+
+  /** Counts the successful logins only, whatever else a refusal may have recorded. */
+  private static int okCount(Rec rec)
+  {
+    int n = 0;
+    for (String e : rec.events)
+    {
+      if (e.startsWith("ok:"))
+      {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /** Like waitShown: runs the main looper until rec holds n "ok:" events, about 5 s at most. */
+  private static void waitOk(Rec rec, int n) throws InterruptedException
+  {
+    for (int i = 0; i < 250 && okCount(rec) < n; i++)
+    {
+      Thread.sleep(20);
+      idle();
+    }
+    assertEquals(rec.events.toString(), n, okCount(rec));
   }
 
   /** Quick login: the tourist alert's "continue" button logs in as a guest. */
@@ -98,6 +136,33 @@
     assertTrue(a.hisUsernameLists.get(0).endsWith("&0"));
   }
 
+  /** A wrong register code on page 5 registers nothing: the page stays and the issued code still works. */
+  @Test
+  public void wrongRegisterCodeKeepsPage5() throws Exception
+  {
+    HomeActivity home = startSdk();
+    Rec rec = new Rec();
+    LoginSelectActivity a = loginSelect(home, rec);
+    click(a, "id_loginSelect_page1_phone");
+    type(a, "id_loginselect_page4_et_phonenum", "13800000011");
+    click(a, "id_loginselect_page4_btn_login");
+    waitShown(a, "id_loginselect_login_page_5");
+    String code = server.codeOf("13800000011", "0");
+    // One digit more than the issued code, so it cannot match.
+    type(a, "id_loginselect_page5_et_phonemsg", code + "9");
+    type(a, "id_loginselect_page5_et_setpsw", "secret1");
+    click(a, "id_loginselect_page5_btn_registerandlogin");
+    settle();
+    assertEquals(rec.events.toString(), 0, okCount(rec));
+    assertEquals(View.VISIBLE, view(a, "id_loginselect_login_page_5").getVisibility());
+    assertFalse(a.hisUsernameLists.contains("13800000011&0"));
+    type(a, "id_loginselect_page5_et_phonemsg", code);
+    type(a, "id_loginselect_page5_et_setpsw", "secret1");
+    click(a, "id_loginselect_page5_btn_registerandlogin");
+    waitOk(rec, 1);
+    assertEquals("13800000011&0", a.hisUsernameLists.get(0));
+  }
+
   /** A known number: page 6 logs in at once with the login code sent on the number check, then with the password, then by code and again from page 7. */
   @Test
   public void phoneCodeAndPasswordLogin() throws Exception
@@ -144,6 +209,39 @@
     click(a, "id_loginselect_page7_btn_login");
     waitFor(rec, 4);
     assertTrue(rec.events.toString(), rec.events.get(3).startsWith("ok:"));
+  }
+
+  /** On page 6 a wrong code and a wrong password are both turned away; the right password then logs in. */
+  @Test
+  public void wrongCodeAndPasswordOnPage6() throws Exception
+  {
+    HomeActivity home = startSdk();
+    post("/api/v1/mobileLogin/getCode", "mobile=13800000012&code=0");
+    post("/api/v1/mobileLogin/mobileReg", "mobile=13800000012&passWord=secret1&code=" + server.codeOf("13800000012", "0"));
+    Rec rec = new Rec();
+    LoginSelectActivity a = loginSelect(home, rec);
+    click(a, "id_loginSelect_page1_phone");
+    type(a, "id_loginselect_page4_et_phonenum", "13800000012");
+    click(a, "id_loginselect_page4_btn_login");
+    waitShown(a, "id_loginselect_login_page_6");
+    type(a, "id_loginselect_page6_ll_phonecodelogin_part_input", server.codeOf("13800000012", "1") + "9");
+    click(a, "id_loginselect_page6_ll_pswlogin_part_login");
+    settle();
+    assertEquals(rec.events.toString(), 0, okCount(rec));
+    assertEquals(View.VISIBLE, view(a, "id_loginselect_login_page_6").getVisibility());
+
+    click(a, "id_loginselect_page6_ll_phonecodelogin_part_change");
+    type(a, "id_loginselect_page6_ll_pswlogin_part_input", "secret2");
+    click(a, "id_loginselect_page6_ll_pswlogin_part_login");
+    settle();
+    assertEquals(rec.events.toString(), 0, okCount(rec));
+    assertFalse(a.hisUsernameLists.contains("13800000012&0"));
+
+    type(a, "id_loginselect_page6_ll_pswlogin_part_input", "secret1");
+    click(a, "id_loginselect_page6_ll_pswlogin_part_login");
+    waitOk(rec, 1);
+    assertEquals("13800000012&0", a.hisUsernameLists.get(0));
+    assertEquals("secret1", AppUtil.getHisUsernamePsw(a, "13800000012&0"));
   }
 
   /** Page 2 "account" opens page 3, which logs in by name and password. */
@@ -164,6 +262,30 @@
     assertEquals("[ok:Bundle[{}]]", rec.events.toString());
     assertEquals("dave01", AppUtil.getUsername(a));
     assertEquals("dave01&3", a.hisUsernameLists.get(0));
+  }
+
+  /** A wrong password on page 3 logs nothing in and saves nothing; the right one then does. */
+  @Test
+  public void wrongPasswordOnPage3() throws Exception
+  {
+    HomeActivity home = startSdk();
+    post("/api/register", "username=dave02&password=secret1");
+    Rec rec = new Rec();
+    LoginSelectActivity a = loginSelect(home, rec);
+    click(a, "id_loginSelect_page1_more");
+    click(a, "id_loginselect_page2_ll_loginbyaccount");
+    type(a, "id_loginselect_page3_et_username", "dave02");
+    type(a, "id_loginselect_page3_et_psw", "secret2");
+    click(a, "id_loginselect_page3_btn_login");
+    settle();
+    assertEquals(rec.events.toString(), 0, okCount(rec));
+    assertFalse("dave02".equals(AppUtil.getUsername(a)));
+    assertFalse(a.hisUsernameLists.contains("dave02&3"));
+    type(a, "id_loginselect_page3_et_psw", "secret1");
+    click(a, "id_loginselect_page3_btn_login");
+    waitOk(rec, 1);
+    assertEquals("dave02", AppUtil.getUsername(a));
+    assertEquals("dave02&3", a.hisUsernameLists.get(0));
   }
 
   /** Saved account, tourist, WeChat and phone entries: page 7 shows the newest, the list switches, each logs in again. */
@@ -217,6 +339,26 @@
       waitFor(rec, i + 1);
       assertTrue(rec.events.toString(), rec.events.get(i).startsWith("ok:"));
     }
+  }
+
+  /** A saved account whose stored password is stale does not log in from page 7. */
+  @Test
+  public void stalePasswordOnPage7IsRejected() throws Exception
+  {
+    HomeActivity home = startSdk();
+    post("/api/register", "username=frank01&password=secret1");
+    Set<String> his = new HashSet<String>();
+    his.add("0#frank01&3");
+    AppUtil.setHisUsernamePsw(home, "frank01&3", "secret0");
+    AppUtil.setHisUsernameSet(home, his);
+    AppUtil.setToken(home, "");
+    Rec rec = new Rec();
+    LoginSelectActivity a = loginSelect(home, rec);
+    assertEquals(View.VISIBLE, view(a, "id_loginselect_login_page_7").getVisibility());
+    click(a, "id_loginselect_page7_btn_login");
+    settle();
+    assertEquals(rec.events.toString(), 0, okCount(rec));
+    assertFalse("frank01".equals(AppUtil.getUsername(a)));
   }
 
   /** History: the newest login first, at most 10 entries, stored as index#name&type when the page stops. */
